For a given member we can find out how many collected messages involve them, but we cannot get those messages or clear them out together. Please make it possible to fetch every collected message a member sent or received, whatever its type, and to remove them all in one go while learning how many were removed. The existing count must keep giving the same numbers.

collMsgSizeByMember already does most of the work. For a non-null vid it loads every DBIMLog row whose MsgFrom or MsgTo equals vid, then reduces that list to its size and throws the rows away. A caller who wants to show a member's collected messages, or drop them when the member goes away, gets a number and nothing to act on. The nearest substitute among these methods is getAllCollMsg, which loads the whole table and leaves the filtering to the caller.

I move the query into a public getCollListByMember and let collMsgSizeByMember return the size of its result. That keeps one definition of "related to this member", so the count, the list and the removal cannot drift apart. The removal, delCollMsgByMember, takes the same list and hands it to the DAO's deleteInTx, so either all the rows go or none do. A delete query built from the same condition would avoid loading the rows, but in greenDAO that form bypasses entities the session still holds, and it would need the condition written a second time. Collected messages for one member are probably few, so loading them first is acceptable.

The removal does its query and its delete inside one synchronized (db) block. If only the delete were locked, a message collected between the two steps would survive a call that is supposed to clear everything. getCollListByMember takes no lock of its own, so calling it while db is held adds no new lock ordering. The returned number is the size of the list that was passed to the delete, which is what the caller wants to report.

Take three rows: A from u1 to u2, B from u2 to u1, and C from u1 to u3. Today collMsgSizeByMember("u2") gives 2 and does not say that these are A and B. With the change the count is still 2, getCollListByMember("u2") returns A and B, and delCollMsgByMember("u2") returns 2 and leaves only C, after which the count for u2 is 0. With a null vid the count is 0 today and stays 0, because the list is empty without a query; the removal then returns 0 and never reaches the DAO's delete. A row where sender and receiver are both u2 matches the either-or condition once, so it is counted and removed once.

Tests should pin down that messages in both directions are included, that rows between other members survive, that a second removal returns 0, and that a null vid touches nothing. It is also worth asserting that the count equals the list size for the same vid. One thing callers have to keep in mind: passing the local user's own id matches everything that user sent or received, which is probably nearly the whole table. That follows from the existing condition, so I leave it as it is and do not special-case it.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * 删除与vid相关(发出或接收)的全部收藏消息, 返回删除的条数
+     */
+    public int delCollMsgByMember(String vid){
+        // Query and delete under one db lock, so no write from this class lands in between.
+        synchronized (db) {
+            List<DBIMLog> memberCollList = getCollListByMember(vid);
+            if(!memberCollList.isEmpty()){
+                getDbimLogDao().deleteInTx(memberCollList);
+            }
+            return memberCollList.size();
+        }
+    }
+
     public List<DBIMLog> getAllCollMsg(){
         List<DBIMLog> dbimLogList = getDbimLogDao().loadAll();
         return dbimLogList;
@@ -130,18 +144,24 @@
     }
 
     /**
-     * 与vid相关(发出或接收)的收藏消息个数
+     * 与vid相关(发出或接收)的收藏消息列表
      */
-    public int collMsgSizeByMember(String vid){
-        int size = 0;
+    public List<DBIMLog> getCollListByMember(String vid){
         List<DBIMLog> memberCollList = new ArrayList<>();
         if(vid != null){
             QueryBuilder<DBIMLog> memberGroup = getDbimLogDao().queryBuilder();
             memberCollList = memberGroup.whereOr(DBIMLogDao.Properties.MsgFrom.eq(vid),DBIMLogDao.Properties.MsgTo.eq(vid)).list();
         }
+        // A null vid returns an empty list without querying.
+        return memberCollList;
+    }
+
+    /**
+     * 与vid相关(发出或接收)的收藏消息个数
+     */
+    public int collMsgSizeByMember(String vid){
         // A null vid or no matches gives 0.
-        size = !memberCollList.isEmpty() ? memberCollList.size() : 0;
-        return size;
+        return getCollListByMember(vid).size();
     }
 
 }
